When the message-settings layout drifts from this binding, `bind` throws a `NullPointerException` that names only the first ID it cannot find. A layout missing several of its views therefore has to be fixed one ID per crash-and-rerun cycle, which is slow and hides how far the layout and the binding have drifted apart.

Binding should check every required view before failing. It should then report all the missing IDs together, in the existing lookup order. The exception type and message prefix stay the same. When only one ID is missing, the message stays exactly as it is today.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each step stores the next resource ID in the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as a result is null. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The first missing view ends the lookups, and the exception can only ever carry one name.

That is the weakness. The lookups run in a fixed order: `title_bar_message`, `layout_morning`, `layout_night`, `sitc_disaster`, `sitc_morning`, `sitc_night`, `tv_morning_time`, `tv_night_time`. Suppose a layout lacks both `layout_night` and `tv_night_time`. Today the message is "Missing required view with ID: " plus the resource name of `layout_night`, and nothing hints that `tv_night_time` is also gone. Only after the first fix and another crash does the second ID appear. The labeled-block shape is what forces this: once control leaves the block, the later lookups never run.

I want the binding to do every lookup unconditionally, note each one that comes back null, and throw once at the end with all the missing names. The exception class and the "Missing required view with ID: " prefix should stay. Code or tests that match on the type or the prefix keep working, and the single-missing-view case produces exactly the message it does today. For two or more, I join the resource names with ", " in lookup order. For the example above, the message becomes the prefix, then the name of `layout_night`, a comma and space, then the name of `tv_night_time`.

The labeled block and the shared mutable `id` no longer fit. A block that breaks on the first null is the opposite of what I need. I could keep it and add a boolean per lookup, but eight near-identical if-statements, each appending to a list, would be longer and noisier than today's code. Instead I add a small private generic helper, `findRequired`. It takes the root view, the ID and a `List<Integer>` of missing IDs. It calls `findViewById`, appends the ID when the result is null, and returns the result, possibly null. Each lookup in `bind` shrinks to one line that keeps its typed local: `LinearLayout`, `SwitchButton`, `TextView` or plain `View`. The helper is declared `<T extends View> T`, matching the generic return of `findViewById`, so inference gives each local its declared type just as the direct assignments do now.

A second private helper, `describeIds`, converts the collected IDs into their resource names through the same `getResources().getResourceName` call the current code uses, and joins them. Keeping this separate leaves the failure branch in `bind` as a single throw. It also keeps exactly one place that turns IDs into names. Order matters for readability: the list is filled in lookup order, so the message lists IDs as they appear in `bind`, and with one entry it collapses to today's text.

The included title bar needs care. Right now `ToolbarBinding.bind(titleBar)` runs immediately after the title bar is found and before the other lookups. If the included toolbar layout is itself broken, its own exception fires before this binding has checked anything else. To report this layout's gaps fully, I move that nested bind to after the missing-ID check. Now the outer layout's missing views are all reported first, and the nested binding is attempted only once every outer view exists. The nested binding's own behavior is not touched. It still gets the same `View`, and it can still throw whatever it throws today. The one observable difference is ordering. A layout that lacks outer views and also has a broken title bar now gets the outer report first, where before it got the title-bar error first. That is deliberate, and it matches the goal of listing this layout's problems together. The comment describing the nested bind has to change, because it currently says the wrap happens before the remaining lookups run.

The cast `(LinearLayout) rootView` stays exactly where it was, right before the constructor call, with its comment unchanged. A root of the wrong type still throws `ClassCastException`, and only after every lookup has succeeded, as now. I considered turning that cast into a checked, clearer error as part of this work. It would change an exception type callers might observe, though, and it is a separate concern from reporting missing IDs, so I leave it alone.

The private constructor's comment says instances come only from `bind` after every lookup has succeeded. That stays true: the constructor is reached only when `missingIds` is empty and the nested bind has returned. The file header comment, however, says `bind` throws naming the first ID it cannot find. I update it to say that every lookup runs and all missing IDs are named.

The public surface is unchanged: the class name, the public fields, `getRoot`, both `inflate` overloads and the `bind` signature. The settings activity creates the binding through `SettingsSwitchBinding.inflate(getLayoutInflater())` and reads the fields from there. For a correct layout it gets an identical object, built from the same views in the same constructor order. The new helpers are private static and add no API. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collection. Both come from the standard library, and I place them with the other imports.

A few edge cases remain. If the root has none of the eight views, all eight names appear in lookup order, and `getResourceName` is called eight times instead of once. That happens only on the failure path, so it costs nothing in normal use. On the success path, the only extra work is one empty `ArrayList` and a method call per lookup, which is negligible next to layout inflation. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but these IDs all come from `R.id` constants, the same assumption the current code makes. A null title bar never reaches `ToolbarBinding.bind`, because its ID is already in the list and the throw comes first.

Tests should pin three things. First, a fully populated layout yields a binding whose fields are the views found by ID and whose root is the inflated `LinearLayout`. Second, a layout missing exactly one ID produces the current message verbatim: the prefix plus that single resource name. Third, a layout missing two or more IDs produces one `NullPointerException` whose message lists every missing name, separated by ", ", in lookup order. Take a root missing `sitc_morning` and `tv_morning_time`: today it yields just `sitc_morning`'s name, and afterwards it yields `sitc_morning`'s name followed by `tv_morning_time`'s. A further test could cover a root missing outer views and also carrying a broken title bar, confirming that the outer report arrives first.

Taken together, `bind` reads as a flat list of eight lookups, one check and one construction. That is easier to follow than the labeled block, and the failure report now covers every missing view in one pass.

@@ -2,8 +2,8 @@
  * View binding for the activity_message_setting layout. It holds the root LinearLayout, a nested
  * toolbar binding, the morning and night time rows, the disaster, morning and night switches, and
  * the two time labels. Both inflate overloads inflate the layout and pass the root to bind. bind
- * resolves each view by ID in a fixed order and throws a NullPointerException naming the first ID
- * it cannot find.
+ * resolves every view by ID in a fixed order, and if any are absent it throws a single
+ * NullPointerException naming all the missing IDs in that order.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,68 +98,59 @@
 
   @NonNull
   public static SettingsSwitchBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block with id holding the ID that failed. The
-    // code after the block uses it for the error message.
-    missingId: {
-      id = R.id.title_bar_message;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding all the
+    // IDs the layout lacks, in the fixed lookup order below.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleBar = findRequired(rootView, R.id.title_bar_message, missingIds);
+    LinearLayout morningTimeLayout = findRequired(rootView, R.id.layout_morning, missingIds);
+    LinearLayout nightTimeLayout = findRequired(rootView, R.id.layout_night, missingIds);
+    SwitchButton disasterSwitch = findRequired(rootView, R.id.sitc_disaster, missingIds);
+    SwitchButton morningSwitch = findRequired(rootView, R.id.sitc_morning, missingIds);
+    SwitchButton nightSwitch = findRequired(rootView, R.id.sitc_night, missingIds);
+    TextView morningTimeText = findRequired(rootView, R.id.tv_morning_time, missingIds);
+    TextView nightTimeText = findRequired(rootView, R.id.tv_night_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The title bar is an included layout, so it is wrapped in its own ToolbarBinding through
+    // ToolbarBinding.bind once every lookup in this layout has succeeded.
+    ToolbarBinding binding_titleBar = ToolbarBinding.bind(titleBar);
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new SettingsSwitchBinding((LinearLayout) rootView, binding_titleBar, morningTimeLayout,
+        nightTimeLayout, disasterSwitch, morningSwitch, nightSwitch, morningTimeText, nightTimeText);
+  }
+
+  /**
+   * Looks up one required view by ID. When it is absent, the ID is appended to missingIds and
+   * null is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each missing numeric ID into its resource name and joins them with ", " in the
+   * order they were recorded, for the exception message.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The title bar is an included layout, so it is wrapped in its own ToolbarBinding through
-      // ToolbarBinding.bind before the remaining lookups run.
-      ToolbarBinding binding_titleBar = ToolbarBinding.bind(titleBar);
-
-      id = R.id.layout_morning;
-      LinearLayout morningTimeLayout = rootView.findViewById(id);
-      if (morningTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_night;
-      LinearLayout nightTimeLayout = rootView.findViewById(id);
-      if (nightTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sitc_disaster;
-      SwitchButton disasterSwitch = rootView.findViewById(id);
-      if (disasterSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sitc_morning;
-      SwitchButton morningSwitch = rootView.findViewById(id);
-      if (morningSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sitc_night;
-      SwitchButton nightSwitch = rootView.findViewById(id);
-      if (nightSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_morning_time;
-      TextView morningTimeText = rootView.findViewById(id);
-      if (morningTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_night_time;
-      TextView nightTimeText = rootView.findViewById(id);
-      if (nightTimeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new SettingsSwitchBinding((LinearLayout) rootView, binding_titleBar, morningTimeLayout,
-          nightTimeLayout, disasterSwitch, morningSwitch, nightSwitch, morningTimeText, nightTimeText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Converts the failing numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
